Inverting a two-segment scaling gives up too early and says too little. If the second segment's inverse throws, the first segment is never tried, even when it would yield a valid raw value. A non-numeric (NaN) result from either segment can slip through as a valid answer. When the conversion fails, the message "Two Segment Scaling failed" does not say which segment failed or why.

The conversion should try each segment in turn and use the first one that truly produces the value, keeping today's preference for the second segment. When neither works, it should report the reason for each segment.

Today unscale starts by calling sc2.unscale(val) with nothing around it, so any ScalingException from the second segment leaves the method at once. The comment there admits it: an exception from sc2.unscale propagates without trying sc1. That is the wrong result whenever the second segment's inverse is simply undefined for the value but the first segment covers it. Suppose sc2.unscale throws for -2.0 because the second segment never reaches negative values. The caller gets that exception, although sc1.unscale(-2.0) might return a perfectly good value below c1.

The checks also let NaN through. The fallback condition is vt2 < c1 || err > x0 * accuracy. If sc2 returns NaN, both comparisons are false, so the method returns NaN as an accepted answer. On the first-segment side, x > c1 is false for NaN as well, so a NaN from sc1 is also returned. For scalers that use logarithms or roots, a NaN means "no answer", and it should count as a failure of that segment.

The third problem is the final error. When sc1 gives a value above c1, the method throws "Two Segment Scaling failed" and drops everything it learned. The caller cannot tell whether sc2 was rejected for landing below c1, for missing the tolerance, or for something else. Also, when sc1.unscale itself throws, its exception escapes and the sc2 outcome is lost too.

I want to give each segment its own attempt in a private helper. Each helper returns the candidate raw value, or null when the segment does not produce val, and appends its reason to a shared StringBuilder. unscale then asks the second segment first and returns its value if accepted. If not, it asks the first segment. If that also declines, it throws one ScalingException whose message starts with the old text "Two Segment Scaling failed", followed by a colon and the collected reasons. Catching exceptions inline in unscale would also work, but with two segments, four rejection reasons for the second and two for the first, the body would become a tangle of nested tries. Small helpers keep the order of preference easy to read.

The second-segment helper keeps today's acceptance rule exactly for ordinary numbers. It requires vt2 >= c1 and a round-trip error within |val| * accuracy. I write the tests as !(vt2 >= c1) and !(err <= tolerance) so that NaN fails both. I check the segment before rescaling. The old code used scale(vt2), which goes through sc1 when vt2 < c1. That case always fell back anyway, so computing the error with sc2.scale only for vt2 >= c1 gives the same numbers, and it no longer asks sc1 to scale a value nobody uses. The rescale is wrapped in its own try, so a failure there also counts as a rejection rather than an escape. The tolerance stays relative. For val 0 it is still 0, so the second segment must still round-trip exactly there, and I leave that comment in place. Adding an absolute floor would change which segment wins for values near zero. That is a separate decision.

The first-segment helper keeps the current acceptance as well: a result of exactly c1 is still accepted, and anything above is rejected. Writing the test as !(x <= c1) adds the NaN rejection. I deliberately do not add a round-trip check for sc1. The present code never checks it, and with the zero tolerance at val 0, adding one could turn conversions that work today into failures.

Two examples show the difference. With c1 = 4.825, as one of the factory configurations uses, take a val for which sc2 gives a result below 4.825 and sc1 gives 5.0. Today this throws "Two Segment Scaling failed". Afterwards it still throws, but the message reads "Two Segment Scaling failed: Scaler2 gave" followed by its value "outside the second segment; Scaler1 gave 5.0 outside the first segment". Now take the earlier -2.0, where sc2.unscale throws. Today the caller sees sc2's own exception. Afterwards the method returns sc1's result, provided it is at most c1.

Callers will notice three things. A ScalingException from either inner scaler no longer escapes on its own, so failures arrive as a single ScalingException with the combined message. NaN from either segment is rejected. The failure text gains a suffix. Every value that converts today converts to the same number, because the second segment is still preferred with the same rule and the first segment is still accepted on the same bound. The constructor and accessors stay the same, so the factory's construction calls are unaffected. I also update the class comment so it describes how the inverse is chosen, and the accuracy comment so it says the tolerance applies to the second segment's check.

Tests should pin down several cases. A second segment whose unscale throws must fall back to the first. A second segment returning NaN must fall back rather than pass through. A first-segment result above c1 must still fail and must name both segments in the message. A result of exactly c1 from sc1 must still be accepted. When both segments would succeed, the second segment's value must still be returned.

One thing still has to be checked: whether ScalingException offers a constructor that takes a cause. Only the message constructor appears in use here, so I fold the inner messages into the text instead of chaining them.

@@ -2,10 +2,14 @@
 
 /**
  * The Class TwoSegmentScaler. It implements the following scaling function: h(x) = f(x) if x < c1, g(x) if x >= c1.
+ * <p>
+ * Unscaling tries the second segment first and accepts its result if it lies at or above c1 and scales back to the
+ * value within the tolerance. Otherwise the first segment is tried and its result is accepted if it is at most c1.
+ * If neither segment produces the value, the failure message lists the reason for each segment.
  */
 class TwoSegmentScaler extends AbstractScaler<Double> {
     /**
-     * Relative tolerance for the round-trip check in unscale, as a fraction of |val|.
+     * Relative tolerance for the round-trip check of the second segment in unscale, as a fraction of |val|.
      */
     private static double accuracy = 0.001;
     private final double c1;
@@ -46,6 +50,66 @@
 	return sc2;
     }
 
+    /**
+     * Inverts val through the second segment. The result must lie at or above c1 and must scale back to val within
+     * the tolerance.
+     *
+     * @param val the scaled value
+     * @param tolerance the largest accepted round-trip error
+     * @param failures collects the reason if the segment is rejected
+     * @return the unscaled value, or null if the second segment does not produce val
+     */
+    private Double unscaleSecond(final double val, final double tolerance, final StringBuilder failures) {
+	final double vt2;
+	try {
+	    vt2 = sc2.unscale(val).doubleValue();
+	} catch (final ScalingException e) {
+	    failures.append("Scaler2 failed (").append(e.getMessage()).append(')');
+	    return null;
+	}
+	// NaN fails this test as well.
+	if (!(vt2 >= c1)) {
+	    failures.append("Scaler2 gave ").append(vt2).append(" outside the second segment");
+	    return null;
+	}
+	final double err;
+	try {
+	    err = Math.abs(val - sc2.scale(vt2));
+	} catch (final ScalingException e) {
+	    failures.append("Scaler2 could not rescale ").append(vt2).append(" (").append(e.getMessage()).append(')');
+	    return null;
+	}
+	if (!(err <= tolerance)) {
+	    failures.append("Scaler2 gave ").append(vt2).append(" with round-trip error ").append(err);
+	    return null;
+	}
+	return vt2;
+    }
+
+    /**
+     * Inverts val through the first segment. The result must be at most c1.
+     *
+     * @param val the scaled value
+     * @param failures collects the reason if the segment is rejected
+     * @return the unscaled value, or null if the first segment does not produce val
+     */
+    private Double unscaleFirst(final double val, final StringBuilder failures) {
+	final double x;
+	try {
+	    x = sc1.unscale(val).doubleValue();
+	} catch (final ScalingException e) {
+	    failures.append("; Scaler1 failed (").append(e.getMessage()).append(')');
+	    return null;
+	}
+	// A result above c1 lies outside the first segment. A result of exactly c1 is still accepted.
+	// NaN fails this test as well.
+	if (!(x <= c1)) {
+	    failures.append("; Scaler1 gave ").append(x).append(" outside the first segment");
+	    return null;
+	}
+	return x;
+    }
+
     @Override
     public Double scale(final Number val) throws ScalingException {
 	// The boundary value c1 itself belongs to sc2.
@@ -54,25 +118,20 @@
 
     @Override
     public Number unscale(final Double val) throws ScalingException {
-	double x;
+	final double v = val;
 	// For val 0 the tolerance is 0, so the second segment must round-trip exactly.
-	double x0 = Math.abs((double) val);
-	// The second segment is tried first. An exception from sc2.unscale propagates without trying
-	// sc1.
-	double vt2 = sc2.unscale(val).doubleValue();
-	// scale dispatches on vt2, so a vt2 below c1 is checked through sc1.
-	double err = Math.abs(val - scale(vt2));
-
-	// Fall back to the first segment if the second one does not round-trip
-	if (vt2 < c1 || err > x0 * accuracy) {
-	    x = sc1.unscale(val).doubleValue();
-	    // A result above c1 lies outside the first segment, so neither segment produces val. A
-	    // result of exactly c1 is still accepted.
-	    if (x > c1) {
-		throw new ScalingException("Two Segment Scaling failed");
-	    }
-	} else {
-	    x = vt2;
+	final double tolerance = Math.abs(v) * accuracy;
+	final StringBuilder failures = new StringBuilder();
+	// The second segment is tried first. If it cannot produce val, for whatever reason, the first
+	// segment is tried.
+	final Double vt2 = unscaleSecond(v, tolerance, failures);
+	if (vt2 != null) {
+	    return vt2;
+	}
+	final Double x = unscaleFirst(v, failures);
+	if (x == null) {
+	    // Neither segment produces val.
+	    throw new ScalingException("Two Segment Scaling failed: " + failures);
 	}
 	return x;
     }
